Each PDF, Word and Excel export of a dashboard portlet parses the portlet's extra configuration as JSON and reads the slide text and slide index from it, then never uses either value. The options handed to the export helper do not include them. That is wasted work on every export of every dashboard portlet on a page. A malformed or oddly typed slide setting can also abort an export that never needed it.

Exports should stop depending on configuration they do not use. The slide text and slide index getters should keep returning exactly what they return today.

The PDF and Word exports both go through the private exportTo method, and Excel has its own exportToExcel. Both begin the same way. If extraConfig is non-empty, they build a JSONObject from it. If that has a "dashboard" member, they fetch it and read slideText and slideIndex into locals. The Excel path also maps the literal "null" back to null. After that, both build an options object from clientId, the header and tail, the title, the client sizes and needHiddenParamIds. Neither slide value goes into the options, and neither is passed anywhere else. The @SuppressWarnings("unused") on exportTo is there only to silence the compiler about those two dead locals.

So the cost is a full JSON parse of the extra configuration per export call, plus a nested object lookup. None of it contributes to the document. Page export calls these methods once per portlet, and the portlet itself is rebuilt for each request. The parse is therefore repeated on every export of every dashboard portlet. It is small per call, but it is pure overhead on the path that runs most.

The parse also affects outcomes, not just speed. new JSONObject(this.extraConfig) throws on malformed text. getJSONObject throws if "dashboard" is not an object. getInt throws if slideIndex is not a number. Today any of these makes the whole PDF, Word or Excel export fail, although nothing in the export uses those values. Once the dead reads are gone, such an export goes ahead with the same options it would build anyway. Callers can notice that difference, and it is the one the task asks for.

One alternative is to keep the reads and pass slideText and slideIndex into the options, on the theory that they were meant to be used. That would change what ExportHelper receives, and probably how it renders. That is a behavioural change, not a performance one, so I leave the options untouched. Another alternative is to remember the parsed configuration on the instance between calls. That adds state that goes stale whenever extraConfig is reassigned, and it gains little, because each export then does no parsing at all. The plain fix is to stop reading what is not used.

The two public getters, getSlideText and getSlideIndex, do need the values. Each repeats the same four steps: emptiness check, parse, has("dashboard"), getJSONObject. I move that into one private method that returns the "dashboard" object, or null when the configuration is empty or lacks that member. Both getters then read a single key from it. This is the only place left where extraConfig is parsed, so the getters stay consistent with each other. Any future use of the configuration has one obvious entry point instead of a fifth copy of the block.

The getters must behave exactly as before. getSlideText still returns null for an empty config, a missing "dashboard" or a missing "slideText", and still maps the literal text "null" to null after the lookup. getSlideIndex still returns -1 in the same absent cases and otherwise uses getInt. A malformed configuration still throws from the getters, because the helper calls the same JSONObject constructor and getJSONObject. I am not adding any catch there.

Take extraConfig = {"dashboard":{"slideText":"2010","slideIndex":1}}. Today exportToPdf parses it, sets slideText to "2010" and slideIndex to 1, and throws both away. ExportHelper gets options with clientId, headerHtml, tailHtml, title, clientWidth, clientHeight and needHiddenParamIds. With the dead reads removed, ExportHelper gets the identical options and nothing is parsed. getSlideText returns "2010" and getSlideIndex returns 1 under both versions. With extraConfig = {"dashboard":{"slideIndex":"abc"}}, exportToExcel currently throws from getInt before it reaches ExportHelper. Afterwards it exports normally, while getSlideIndex still throws as it does today.

The @SuppressWarnings("unused") annotation has no purpose once the locals are gone, so it goes too. I re-indent the exportTo signature line with a tab like the rest of the file. The class comment's claim that PDF and Word share one private path that packs settings into a JSON options object stays true. The Excel comment about headerText and tailText versus the HTML header and tail also stays accurate. JSONObject is still imported and used for the options and the helper, and StringUtil is still used elsewhere, so the imports do not change.

Callers are unaffected in what they compile against. The factory builds portlets through the one- and two-argument constructors, and the HTML exporter builds one through the two-argument constructor and then calls only getHtml. Neither touches the export or slide methods, and no public signature changes. The new helper is private, so no other class can come to rely on it.

A test should pin down three things. First, for a valid configuration the options passed to ExportHelper are unchanged for PDF, Word and Excel. Second, an export with a malformed extraConfig, or a non-numeric slideIndex, no longer fails. Third, the getters return "2010" and 1 for the example above, null and -1 for "{}" and for a configuration without "dashboard", and null for a slideText of "null". Malformed configuration should still make the getters throw as before.

@@ -176,27 +176,13 @@
 		this.exportTo(ExportType.WORD, doc, writer);
 	}
 
-	@SuppressWarnings("unused")
-    private void exportTo(ExportType exportType, Document doc, DocWriter writer)
+	private void exportTo(ExportType exportType, Document doc, DocWriter writer)
 			throws Exception {
 		// Other export types are logged as a warning and add nothing to the document.
 		if (exportType != ExportType.PDF && exportType != ExportType.WORD) {
 			log.warn("ExportType " + exportType.name()
 					+ " not in support list.");
 			return;
-		}
-		String slideText = null;
-		int slideIndex = -1;
-
-		if (StringUtil.isNullOrEmpty(this.extraConfig) == false) {
-			JSONObject configObj = new JSONObject(this.extraConfig);
-			if (configObj.has("dashboard")) {
-				JSONObject obj = configObj.getJSONObject("dashboard");
-				slideText = obj.has("slideText") ? obj.getString("slideText")
-						: null;
-				slideIndex = obj.has("slideIndex") ? obj.getInt("slideIndex")
-						: -1;
-			}
 		}
 		// The options carry the portlet's HTML header and tail, title, client sizes and hidden
 		// parameter ids to ExportHelper, together with the client id of the open dashboard.
@@ -215,24 +201,6 @@
 	@Override
 	public void exportToExcel(HSSFWorkbook wb, HSSFSheet sheet)
 			throws Exception {
-
-		String slideText = null;
-		int slideIndex = -1;
-
-		if (StringUtil.isNullOrEmpty(this.extraConfig) == false) {
-			JSONObject configObj = new JSONObject(this.extraConfig);
-			if (configObj.has("dashboard")) {
-				JSONObject obj = configObj.getJSONObject("dashboard");
-				slideText = obj.has("slideText") ? obj.getString("slideText")
-						: null;
-				if (("null").equals(slideText)) {
-					slideText = null;
-				}
-				slideIndex = obj.has("slideIndex") ? obj.getInt("slideIndex")
-						: -1;
-			}
-		}
-
 		// Excel differs from the PDF and Word path by sending the plain-text headerText and
 		// tailText instead of the HTML header and tail.
 		JSONObject options = new JSONObject();
@@ -252,17 +220,9 @@
 	 * dashboard object or a missing key gives null.
 	 */
 	public String getSlideText() {
-		String slideText = null;
-
-		if (StringUtil.isNullOrEmpty(this.extraConfig) == false) {
-			JSONObject configObj = new JSONObject(this.extraConfig);
-			if (configObj.has("dashboard")) {
-				JSONObject obj = configObj.getJSONObject("dashboard");
-				slideText = obj.has("slideText") ? obj.getString("slideText")
-						: null;
-
-			}
-		}
+		JSONObject obj = this.getDashboardConfig();
+		String slideText = (obj != null && obj.has("slideText")) ? obj
+				.getString("slideText") : null;
 
 		// The literal text "null" is mapped to null too, so callers see a single absent value.
 		if ("null".equals(slideText)) {
@@ -277,16 +237,9 @@
 	 * configured.
 	 */
 	public int getSlideIndex() {
-		int slideIndex = -1;
-		if (StringUtil.isNullOrEmpty(this.extraConfig) == false) {
-			JSONObject configObj = new JSONObject(this.extraConfig);
-			if (configObj.has("dashboard")) {
-				JSONObject obj = configObj.getJSONObject("dashboard");
-				slideIndex = obj.has("slideIndex") ? obj.getInt("slideIndex")
-						: -1;
-			}
-		}
-		return slideIndex;
+		JSONObject obj = this.getDashboardConfig();
+		return (obj != null && obj.has("slideIndex")) ? obj
+				.getInt("slideIndex") : -1;
 	}
 
 	@Override
@@ -367,4 +320,18 @@
 				description.toString(), details);
 
 	}
+
+	/**
+	 * Parses extraConfig and returns its dashboard object, or null when the config is empty or
+	 * has no dashboard member. This is the only place the slide settings are read; the exports do
+	 * not use them and so do not parse extraConfig at all.
+	 */
+	private JSONObject getDashboardConfig() {
+		if (StringUtil.isNullOrEmpty(this.extraConfig)) {
+			return null;
+		}
+		JSONObject configObj = new JSONObject(this.extraConfig);
+		return configObj.has("dashboard") ? configObj
+				.getJSONObject("dashboard") : null;
+	}
 }
